Syncing data from the profile screen gives no sign that it is running, and it marks local plans and challenges as not loaded before the remote record has arrived. If the read fails, finds nothing or is never answered, the user is told nothing and the local state is already disturbed.

A sync should show progress, be cancellable, and give up after fifteen seconds. Every failure should show the existing error message and leave local state alone. Repeated requests should not overlap, rotation should not lose a running sync, and a sync that completes in the background should refresh the screen on return.

The present syncData does its destructive work first. It sets the plans-loaded flag to false, asks home to refresh, and walks i from 0 to 23 setting every challenge slot to not loaded. Only then does it ask the database for the user's record. The request that might fail comes after the state change that assumes it succeeds, and nothing puts the flags back.

The reporting has matching holes. A snapshot without children falls past the hasChildren check with no message at all, and onCancelled only records the exception in Crashlytics. Only a null mapping result reaches the error toast. While the read is outstanding nothing on the screen says so, and a second request simply starts a second read.

There is also a case that reaches neither callback. Without a connection, a realtime read can wait indefinitely for an answer, so even perfect handling inside the two callbacks would leave the user without a result. That calls for a time limit owned by the screen itself. I settle on fifteen seconds, which is a judgement: long enough for a slow mobile connection, short enough that nobody sits in front of a spinner wondering whether it has stuck.

The central decision is to move the flag clearing into the success path. I considered leaving it at the top and restoring the old values on failure, but that means reading 24 slots plus the plan flag and writing them back, and it breaks if the process dies in between. Clearing only once a usable User has been mapped needs no undo. I keep it just before saveAllUserDataInPreferences, so the relative order of clearing and saving stays what it is today, in case that method touches any of the same preferences.

Take an account whose node is empty. Under the present lines, hasChildren returns false, so the user sees nothing, yet the plans flag is already false, the home refresh is requested and slots 0 to 23 are all marked as not loaded. Under the new lines the same snapshot ends the sync, shows the your_data_couldnt_be_refreshed message, and none of those preferences is written. A permission failure through onCancelled ends the same way for the user, with the Crashlytics record kept.

For progress I use an AppCompat alert dialog holding an indeterminate progress bar, titled with the sync_data string that the row already uses, plus the platform's own cancel label. A bar inside the layout would need a layout change, and a toast cannot last for the whole read or be cancelled. The dialog also covers the rows while it is up. I turn off cancelling by a touch outside it, because a stray tap should not quietly abandon the operation, while the back key and the button both stop it.

Cancelling and timing out only mean something if the read can really be abandoned. The present call uses addListenerForSingleValueEvent, which hands the caller no dependable way to withdraw. I attach the listener with addValueEventListener instead, keep the reference and the listener, and detach at the first answer. The observable behaviour stays one read and one result, but an answer that turns up after the limit no longer overwrites preferences or reloads the screen when the user has already been told that the refresh failed.

All endings go through one cleanup: detach the listener, drop the pending timeout, dismiss the dialog and clear the fields. A non-null listener doubles as the sign that a sync is running, so a second call to syncData returns at once. The cleanup itself does nothing when no sync is active, which makes it safe to call from a cancelled dialog, from a timeout and from onDestroy without caring which happens first. The database client delivers its events through the main thread's queue, so the field is assigned before a callback can need it.

Rotation needs its own answer. The dialog belongs to the activity's window and has to be dismissed before that window goes, and a listener held by a destroyed instance would otherwise act on the wrong screen. So onDestroy stops the sync, and onSaveInstanceState records whether one was running. The new instance then starts over from onCreate. Restarting the read is simpler than passing a live listener between instances, and it costs little because nothing local has changed yet. I place that restart before showTutorial, so the comment saying the tutorial call runs last stays true.

The remaining case is an answer that arrives while the app is in the background. Today the success path calls reload unconditionally, and that ends in startActivity. Recent Android versions may refuse an activity start from the background, so the screen could disappear without coming back. I track whether the activity is between onStart and onStop. If it is visible, reload runs as now; if not, I set the existing refresh flag, which onResume already checks, and the reload happens when the user returns.

For a concrete success, suppose the node has children, maps to a User and holds an expirationDate of 12345. Both before and after, the record is saved, the long 12345 goes to setUsersExpireDate, the restart flag is set and the success toast appears. The difference is in what surrounds it: the dialog closes, the loaded flags are cleared at that moment rather than before the request, and the reload either happens at once or waits for onResume. I leave the expiration handling exactly as it is, since it is not part of this problem.

On the calling side, ProfileItemViewModel invokes context.syncData() with no arguments and no result, so the method stays public, void and parameterless. The change it can notice is that loaded flags are no longer false as soon as the call returns. That is the purpose here, though it is worth checking that nothing which runs straight after the call depends on the old timing. The error and success strings already exist, so no translations are needed.

Tests should pin the flags above all: after an empty snapshot, a null mapping, a cancelled read, a user cancel and a timeout, the plans flag, the home refresh setting and all 24 challenge slots must keep their earlier values. After a success they must be cleared, including index 23. A second call during a running sync must attach no further listener, and a snapshot delivered after the time limit must have no effect.

The lifecycle cases deserve coverage too. Recreating the activity mid-sync should leave the old instance without a listener or a dialog and the new one with both, while recreating it when idle should start nothing. A success delivered after onStop should set the refresh flag without starting an activity. The comments on syncData and at the top of the class currently promise that flags are cleared first and stay cleared on failure, so they have to be rewritten together with the behaviour.

@@ -2,10 +2,12 @@
  * Shows the profile and settings screen as a list of grouped rows, offers a full resync of the
  * user's data from the Firebase Realtime Database, and restarts itself to show fresh state.
  * onCreate binds the layout, reads the signed-in user, builds the adapter, fills it with rows
- * chosen by account type and API level, then posts the adapter's guided tutorial. syncData clears
- * the local plan and challenge loaded flags, copies the remote user record into preferences and
- * calls reload. onResume also calls reload when a Settings flag asks for it. A ProfilePresenter
- * forwards user-attribute update results back through the ProfileContract.View methods.
+ * chosen by account type and API level, then posts the adapter's guided tutorial. syncData reads
+ * the remote user record behind a cancellable progress dialog with a time limit. Only a usable
+ * record clears the local plan and challenge loaded flags, is copied into preferences and leads to
+ * reload; every other outcome leaves local state alone. onResume also calls reload when a Settings
+ * flag asks for it. A ProfilePresenter forwards user-attribute update results back through the
+ * ProfileContract.View methods.
  */
 package com.fenvivia.health.fitness.ui.profile;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +40,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -46,6 +51,16 @@
 import timber.log.Timber;
 
 public class ProfileActivity extends AppCompatActivity implements ProfileContract.View {
+    /**
+     * Saved-state key that tells a recreated screen that a sync was still running.
+     */
+    private static final String STATE_SYNC_RUNNING = "state_sync_running";
+    /**
+     * How long a sync waits for an answer before it counts as failed. Without a connection the
+     * read may never be answered at all.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+
     private ActivityProfileBinding binding;
     private Settings settings = new Settings();
     private ProfileItemsAdapter adapter;
@@ -61,6 +76,18 @@
     private FirebaseQueryHelper firebaseQueryHelper = new FirebaseQueryHelper();
     private FirebaseStorageHelper firebaseStorageHelper = new FirebaseStorageHelper();
     private SocialUtils socialUtils = new SocialUtils();
+    private Handler syncTimeoutHandler = new Handler();
+    /**
+     * The node being read, its listener and the progress dialog; all three are null while no sync
+     * is running.
+     */
+    private DatabaseReference syncReference;
+    private ValueEventListener syncListener;
+    private AlertDialog syncDialog;
+    /**
+     * True between onStart and onStop, that is, while the screen may be visible.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,10 @@
         setupRecyclerView();
         addProfileItems();
         setClickListeners();
+        // The read of the previous instance ended with it, so an unfinished sync starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_RUNNING)) {
+            syncData();
+        }
         // Runs last so the rows already exist when the delayed tutorial starts.
         showTutorial();
     }
@@ -173,35 +204,42 @@
     }
 
     /**
-     * Forces a full refresh. The local loaded-from-Firebase flags are cleared first, so plans and
-     * the 24 challenge slots (indices 0 to 23) load again later. Then users/<uid> is read once.
-     * The flags stay cleared even if the read fails or returns nothing.
+     * Forces a full refresh from users/<uid> while a progress dialog is shown. The local
+     * loaded-from-Firebase flags are cleared only once a usable record has arrived, so a sync that
+     * fails, times out or is cancelled leaves them as they were. A call made while a sync is
+     * already running is ignored.
      */
     public void syncData() {
-        planPreferences.setArePlansLoadedFromFirebase(false);
-        settings.setShouldRefreshHome(true);
-        for (int i = 0; i < 24; i++) {
-            challengePreferences.setChallengePlanLoadedFromFirebase(i, false);
+        if (syncListener != null) {
+            return;
         }
         Timber.d("Retrieve user data from firebase");
-        FirebaseDatabase.getInstance().getReference()
+        syncReference = FirebaseDatabase.getInstance().getReference()
                 .child("users")
-                .child(userViewModel.getUserUidSharedPreferences())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .child(userViewModel.getUserUidSharedPreferences());
+        showSyncProgress();
+        syncTimeoutHandler.postDelayed(() -> {
+            stopSync();
+            showSyncFailed();
+        }, SYNC_TIMEOUT_MS);
+        // Attached as a lasting listener so that stopSync can detach it before an answer arrives.
+        syncListener = syncReference
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Timber.d("Data is %s", dataSnapshot.toString());
-                        // A missing or empty node has no children, so nothing is saved, no toast
-                        // is shown and the screen is not reloaded.
+                        // The first answer settles the sync; later changes are not followed.
+                        stopSync();
+                        // A missing or empty node has no children and counts as a failed sync.
                         if (dataSnapshot.hasChildren()) {
                             User user = dataSnapshot.getValue(User.class);
                             // On a null mapping result the user sees the error toast and the
                             // preferences stay unchanged.
                             if (user == null) {
-                                Toast.makeText(ProfileActivity.this, getResources().getString(R.string.your_data_couldnt_be_refreshed),
-                                        Toast.LENGTH_SHORT).show();
+                                showSyncFailed();
                                 return;
                             }
+                            markLocalDataOutdated();
                             userViewModel.saveAllUserDataInPreferences(user);
                             // The expiration date is optional. Its value is converted through its
                             // string form, so a stored 12345 becomes the long 12345; a non-numeric
@@ -216,14 +254,23 @@
                             Toast.makeText(ProfileActivity.this, getResources().getString(R.string.your_data_has_been_synced),
                                     Toast.LENGTH_SHORT).show();
 
-                            reload();
+                            // Android may block an activity start from the background, so a hidden
+                            // screen is left to reload in its next onResume.
+                            if (started) {
+                                reload();
+                            } else {
+                                settings.setShouldRefreshProfileActivity(true);
+                            }
+                        } else {
+                            showSyncFailed();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // Read failures are only reported to Crashlytics; the user gets no
-                        // message.
+                        stopSync();
+                        showSyncFailed();
+                        // Read failures are also reported to Crashlytics.
                         FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
                     }
                 });
@@ -243,6 +290,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the dialog that stays up for the whole sync. Its button and the back key both abandon
+     * the sync.
+     */
+    private void showSyncProgress() {
+        syncDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sync_data)
+                .setView(new ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> stopSync())
+                .setOnCancelListener(dialog -> stopSync())
+                .create();
+        // A stray tap beside the dialog must not abandon the sync.
+        syncDialog.setCanceledOnTouchOutside(false);
+        syncDialog.show();
+    }
+
+    /**
+     * Ends the running sync, whatever its outcome: an answer that arrives later is ignored, the
+     * timeout is dropped and the dialog closes. Does nothing when no sync is running.
+     */
+    private void stopSync() {
+        if (syncListener == null) {
+            return;
+        }
+        syncReference.removeEventListener(syncListener);
+        syncTimeoutHandler.removeCallbacksAndMessages(null);
+        syncDialog.dismiss();
+        syncReference = null;
+        syncListener = null;
+        syncDialog = null;
+    }
+
+    private void showSyncFailed() {
+        Toast.makeText(this, getString(R.string.your_data_couldnt_be_refreshed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the loaded-from-Firebase flags, so plans and the 24 challenge slots (indices 0 to 23)
+     * load again later, and asks the home screen to refresh.
+     */
+    private void markLocalDataOutdated() {
+        planPreferences.setArePlansLoadedFromFirebase(false);
+        settings.setShouldRefreshHome(true);
+        for (int i = 0; i < 24; i++) {
+            challengePreferences.setChallengePlanLoadedFromFirebase(i, false);
+        }
+    }
+
     private void setClickListeners() {
         binding.tiktok.setOnClickListener(view -> socialUtils.openTikTokProfile(this));
         binding.instagram.setOnClickListener(view -> socialUtils.openInstagramProfile(this));
@@ -263,6 +358,32 @@
     @Override
     public void showOnUserUpdatedError(String userAttributeName) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_RUNNING, syncListener != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must close before its window goes away, and the read must not outlive the
+        // screen; after a configuration change the new instance starts the sync again.
+        stopSync();
+        super.onDestroy();
     }
 
     @Override
